The dummy SW ND filter node throws away the default exposure settings it is given. Right after a caller hands it default ISO values and exposure times, the dummy still reports no exposure-time ranges at all. A flow that reads the ranges back therefore sees no usable exposure for any ISO, even though the dummy never changes exposure.

The dummy should instead report, for each default ISO it was given, a range pinned to that ISO's default time. The map it returns should still be fresh on every call, and it should still be empty before any defaults arrive.

Today `setDefaultExposureSettings` only logs. Its own comment says the ISO, time and EV arrays are ignored. `getSwNdFilterExposureTimeRange` logs and returns a new empty `HashMap` on every call.

The rest of the dummy acts as "no filter applied": every `processPicture*` method hands its buffer back unchanged. The range query breaks that. It says no exposure time is valid for any ISO, which is a different answer from "exposure is left as it is". A caller that sends the defaults and then asks for the ranges probably uses the answer to pick or clamp exposure per ISO. An empty map makes every ISO look unsupported rather than unfiltered. That is the defect.

The method signatures show what the fix should report. The map is keyed by `Integer` and holds `Pair<Long, Long>`. The defaults arrive as an `int[]` of ISO values and a `long[]` of times. So the map most likely goes from ISO to a minimum and maximum exposure time. With no filter the exposure never moves, so the honest range for each default ISO starts and ends at that ISO's default time.

I'll build that map inside `setDefaultExposureSettings` and keep it in a field. `getSwNdFilterExposureTimeRange` will return a new `HashMap` copied from the field. Callers therefore still get a fresh, mutable map on each call and cannot change what the node holds. Before any defaults are set, the field starts as an empty map, so early callers see exactly what they see today.

I considered computing the map lazily in the getter from stored copies of the arrays. That would mean keeping three arrays in sync across threads. Building the map once and assigning it whole to a `volatile` field is simpler. A reader on another thread sees either the old map or the fully built new one, never a half-filled one.

`defaultEV` stays unused, because the range needs no EV. The comment in the setter has to say that now, instead of claiming everything is ignored. The class header comment also says "the query methods return an empty array, an empty map or null". That stops being true for the range query, so it needs rewording. `getEVList` and `makeSwNdFilter` keep returning an empty array and null.

There are several edge cases. If either array is null, the new map is empty, just as today. If the lengths differ, I pair entries only up to the shorter length and drop the extra ones, rather than risk an out-of-bounds read. If an ISO appears twice, `HashMap.put` keeps the later time. Each call replaces the previous map entirely, so passing empty arrays clears it. `reconfigure` stays a no-op and does not reset the stored ranges; the caller probably resends the defaults whenever they change. Logging happens first in the setter, as it does now.

Take `defaultIso` {100, 400} and `defaultTime` {33333333, 16666666}. Today the range query returns {}. Afterwards it returns 100 → (33333333, 33333333) and 400 → (16666666, 16666666). With `defaultIso` {100, 200, 400} and `defaultTime` {10, 20}, it returns 100 → (10, 10) and 200 → (20, 20), and 400 is dropped.

A test should cover four things. The map is empty before any call. It matches the pairs above after a call. The returned map is a distinct instance each time, and changing it does not affect the next result. A second call with null or empty arrays gives an empty map again.

@@ -1,8 +1,10 @@
 /*
  * Implements every abstract SW ND filter operation as a no-op. Each call except reconfigure logs
- * itself through printDummyMethodCallingMessage. The query methods return an empty array, an empty
- * map or null, and the picture methods return their buffer unchanged. The constructor passes node
- * id -1 and callback mode false to the base class.
+ * itself through printDummyMethodCallingMessage. getEVList returns an empty array and
+ * makeSwNdFilter returns null. getSwNdFilterExposureTimeRange reports, for each default ISO last
+ * passed to setDefaultExposureSettings, a range that starts and ends at that ISO's default time,
+ * or an empty map before any defaults are set. The picture methods return their buffer unchanged.
+ * The constructor passes node id -1 and callback mode false to the base class.
  */
 package com.samsung.android.app.galaxyraw.core2.node.swNdFilter;
 
@@ -19,6 +21,10 @@
 
 public class SwNdFilterDummyNode extends SwNdFilterNodeBase {
     private static final CLog.Tag SW_ND_FILTER_DUMMY_TAG = new CLog.Tag("SwNdFilterDummyNode");
+
+    // Built whole in setDefaultExposureSettings and replaced in one assignment, never modified
+    // afterwards, so readers on other threads always see a complete map.
+    private volatile Map<Integer, Pair<Long, Long>> mDefaultExposureTimeRange = new HashMap<>();
 
     public SwNdFilterDummyNode() {
         super(-1, SW_ND_FILTER_DUMMY_TAG, false);
@@ -40,8 +46,10 @@
     @Override
     public Map<Integer, Pair<Long, Long>> getSwNdFilterExposureTimeRange() {
         printDummyMethodCallingMessage("getSwNdFilterExposureTimeRange");
-        // Returns a new empty HashMap on each call, so callers see no exposure time ranges.
-        return new HashMap<>();
+        // Returns a new HashMap on each call holding one entry per default ISO, whose range starts
+        // and ends at that ISO's default exposure time, since the dummy never changes exposure.
+        // Before any defaults are set the map is empty.
+        return new HashMap<>(mDefaultExposureTimeRange);
     }
 
     @Override
@@ -91,8 +99,18 @@
 
     @Override
     public void setDefaultExposureSettings(int[] defaultIso, long[] defaultTime, float[] defaultEV) {
-        // The default ISO, time and EV arrays are ignored; the call is only logged.
         printDummyMethodCallingMessage("setDefaultExposureSettings");
+        // Without a real filter the exposure is never changed, so each default ISO is paired with
+        // its own default time as both ends of its range. The EV array is not needed for that.
+        // Entries past the shorter of the ISO and time arrays are dropped.
+        Map<Integer, Pair<Long, Long>> range = new HashMap<>();
+        if (defaultIso != null && defaultTime != null) {
+            int count = Math.min(defaultIso.length, defaultTime.length);
+            for (int i = 0; i < count; i++) {
+                range.put(defaultIso[i], new Pair<>(defaultTime[i], defaultTime[i]));
+            }
+        }
+        mDefaultExposureTimeRange = range;
     }
 
     @Override
